A render's parameters record when the render has finished. The flag is sticky: once true it stays true. But code that wants to act when a render completes has no way to find out except by reading the public field again and again. There is also no getter for the flag, unlike every other value in the holder. Please add a way to read whether the render has finished, and a way to be told once when it finishes. This should also work for a caller who registers interest after the render has already finished.

RenderParams is a plain holder. Almost every field is a public value with a getter and a setter that do nothing beyond reading or storing it. The one exception is setFinished. It returns early when this.finished is already true, and otherwise stores the argument. So the flag can go from false to true exactly once and never back. The header comment says as much: only setFinished adds a rule of its own.

The trouble is that this one-way transition is the most interesting event in the object's life, and nothing can react to it. There is no isFinished getter, although visible has isVisible and every other field has a getter. A consumer that needs to know about completion has to read the public field finished directly. It also has to poll it, because nothing tells it when the value changes. For a flag whose whole point is to mark a single moment, that is awkward.

I want two things. The first is a plain isFinished() that matches the style of the other getters. The second is a listener hook that fires once, at the false-to-true transition. I'll nest a small OnFinishedListener interface inside the class, with one method taking the RenderParams. I'll add addOnFinishedListener and removeOnFinishedListener, plus a private list to hold the pending listeners. setFinished keeps its early return. After storing the new value, it notifies the listeners only if the value it stored is true.

Registration after completion matters. In this program the video and webview renderers build a RenderParams, set the view and visibility, and call setFinished(true) at once, before anyone else probably gets hold of the object. A listener added later must not wait for a transition that has already happened. So addOnFinishedListener checks finished first. If it is already true, it calls the listener at once and does not keep it. Otherwise it appends it to the list. Either way each listener runs at most once, which fits the sticky flag.

Notification copies the pending list, clears the original, and then calls each listener in registration order. Copying before calling guards against a listener that calls removeOnFinishedListener or addOnFinishedListener from inside its callback, which would otherwise change the list while it is being walked. A listener added during notification sees finished already true and runs straight away instead of joining the list. Clearing the list also drops the references, so a finished RenderParams does not keep callbacks and whatever they capture alive.

Re-entrant calls to setFinished are harmless. A listener that calls setFinished(false) or setFinished(true) hits the existing early return, because this.finished is already true by the time any listener runs. That is why I store the value before notifying and not after. The order keeps the sticky rule intact even from inside a callback.

Here is a concrete case. Take a new RenderParams with listener L registered. Today, setFinished(false) leaves finished false, setFinished(true) makes it true, and a later setFinished(false) leaves it true. Nobody is told anything. With the new lines the stored values are the same at each step. setFinished(false) stores false and calls nothing, and setFinished(true) stores true and calls L once with the params. The final setFinished(false) returns early, so L is not called again. In a second case, the params already had setFinished(true), as the renderers do, and L is added afterwards. Here L is called immediately during addOnFinishedListener and is not kept in the list.

One gap remains, and I leave it as it is on purpose. The finished field is public, and any code that assigns it directly bypasses setFinished and therefore the notification. I can't make the field private without breaking anyone who reads or writes it directly. The public fields are clearly part of how this class is used, and the header comment says so. A direct write of true still counts for later registrations, because addOnFinishedListener reads the field. Listeners registered before such a write simply never fire. I think that is an acceptable edge, since the documented way to change the flag is the setter, and the known callers use it.

I considered a simpler single-callback setter, but it has problems. A second interested party would silently replace the first. It also would not express "run once" any better than a list does. A list with add and remove is the usual shape for this on the platform. I'm not adding thread safety either. The object carries an Android View, and the existing setters are unsynchronized, so it is probably built and consumed on the main thread like the rest of the rendering code. Making just this part synchronized would suggest a guarantee the rest of the class doesn't give.

Passing null as a listener is a caller bug. If the params are already finished it fails right away, and otherwise it fails when the notification runs. I'm not adding special handling for it, which keeps the new methods as plain as the existing setters. The existing setFinished javadoc stays accurate, because its examples about the order of calls still hold. I'll add a sentence there about the one-time notification. I'll also update the file header comment, so that the line about setFinished's rule also mentions the listeners. The import of java.util.ArrayList and java.util.List has to be added next to the existing View import.

Nothing existing changes behaviour. All existing getters and setters stay. Every call the renderers make today (setView, setVisible, setFinished(true)) compiles and leaves the same state as before. With no listeners registered, notification walks an empty copy and returns, so those calls do nothing more. Callers that call getView or use notifyParams and onClick are untouched.

A test should pin down five behaviours. A listener added before setFinished(true) runs exactly once. A listener added after completion runs immediately. setFinished(false) before completion calls nothing and leaves isFinished() false. A repeated setFinished(true), or a setFinished(false) after completion, calls nothing again. A removed listener is not called. It is also worth one case where a listener calls setFinished(false) from its callback and isFinished() still reports true afterwards.

@@ -2,11 +2,15 @@
  * A mutable holder for one rendered view and its placement and animation values: position,
  * translation, alpha, opacity, scale, rotation, duration, visibility, render mode and orientation.
  * The fields are public and also have plain getters and setters. Only setFinished adds a rule of
- * its own.
+ * its own: the finished flag is sticky, and listeners registered through addOnFinishedListener
+ * are told once when it first becomes true.
  */
 package ads.express;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderParams {
     public double startX;
@@ -32,6 +36,16 @@
     public int orientation;
     public boolean finished = false;
 
+    /**
+     * Callback for code that needs to act once the render has finished. It is called at most
+     * once per registration.
+     */
+    public interface OnFinishedListener {
+        void onFinished(RenderParams renderParams);
+    }
+
+    private final List<OnFinishedListener> finishedListeners = new ArrayList<>();
+
     public double getStartX() {
         return startX;
     }
@@ -78,6 +92,10 @@
 
     public double getRotation() {
         return rotation;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setStartX(double startX) {
@@ -149,12 +167,42 @@
      * For example, setFinished(true) followed by setFinished(false) leaves finished true. But
      * setFinished(false) called first leaves it false, and a later setFinished(true) still takes
      * effect.
+     * When the flag first becomes true, every registered OnFinishedListener is called once, in
+     * registration order, and then dropped.
      */
     public void setFinished(boolean finished) {
         // once finished, the flag is never cleared again
         if (this.finished) return;
 
         this.finished = finished;
+        if (finished) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Registers a listener for the moment this render finishes. If it has already finished, the
+     * listener is called at once and not kept. Each listener is called at most once.
+     */
+    public void addOnFinishedListener(OnFinishedListener listener) {
+        if (finished) {
+            listener.onFinished(this);
+            return;
+        }
+        finishedListeners.add(listener);
+    }
+
+    public void removeOnFinishedListener(OnFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished() {
+        // copy first so listeners may add or remove listeners from inside their callback
+        List<OnFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (OnFinishedListener listener : listeners) {
+            listener.onFinished(this);
+        }
     }
 
     public void recordEvent(String s) {
